Both marketing offer entry points repeat avoidable work on every recomposition. Each one builds the same view model key text twice per pass, even when the plugin id and the offer position are unchanged, and then compares and looks up the fresh strings. Each also wraps the incoming callbacks in lambdas that only forward their argument. These bodies can run often while a host is updating, so a recomposition with unchanged inputs should build no key text and add no forwarding lambdas. The keys, the view model returned for each key, and the callback behaviour must stay as they are.

The code that matters here is whatever runs each time `renderEntry` or `renderEntryAt` recomposes. Creating the view model is expensive, but it happens once per key, because `viewModel` returns the stored instance afterwards. The work around that call is different: it is repeated on every pass, whether or not anything relevant has changed, so that is where I look for savings.

The clearest waste is the key. `renderEntry` evaluates `pluginId + offerIndex` once as the argument of `remember` and again as the `key` argument of `viewModel`. `renderEntryAt` does the same with `pluginId + index`. The `remember` call does not help with this, because its argument has to be evaluated before `remember` can compare anything. So the factory is cached, while the string that guards the cache is rebuilt every time.

Fresh strings also cost something after they are allocated. On an unchanged pass, `remember` compares the new key with the previous one, and since they are two separate objects with equal text, the comparison has to go through the characters. The second string then goes into the view model lookup as a new object whose hash has not been computed yet. If the same `String` instance is kept between passes, the comparison ends at the identity check and the hash cached in the string can be reused.

Take the example from the comments: plugin id "p", `offerId` 3 and host index 2, which give an `offerIndex` of 5. Today the first composition builds "p5" twice, and every later recomposition with the same inputs builds it twice more. With the key remembered under the plugin id and the index, the first composition builds "p5" once and later passes build nothing. If the host index becomes 3, `offerIndex` is 6, and "p6" is built once where it is built twice today.

I want the key text itself to stay exactly as it is, because it decides which stored view model comes back. It is tempting to drop the string and remember the factory under the plugin id and the index directly, but `viewModel` still needs a string key. There is also a subtle difference when the two parts change while the text does not. Plugin id "p1" with index 1 and plugin id "p" with index 11 both give "p11". Today the factory is kept across such a change, and it stays that way if the factory is still remembered under the string. So I remember the string under its two parts, and the factory under the string.

Both entry points need this same sequence: read the composition locals, remember the key, remember the factory, ask for the view model. Writing the improved version twice would leave two copies of a performance-sensitive sequence that could drift apart. A private composable, `offerViewModel`, that takes the position and returns the `MarketingOfferViewModel` keeps it in one place. `renderEntry` passes the shifted `offerIndex`, and `renderEntryAt` passes its raw `index`. With "p" and a raw index of 5, `renderEntryAt` therefore still uses "p5", as it does today.

With one place constructing the factory, one factory class is enough. `ComposeOfferFactory` and `FeatureOfferFactory` take the same data provider, common provider, position and plugin id in the same order. I keep `FeatureOfferFactory` and drop the other. This is safe only if both `create` bodies build the view model through the same component call, so that has to be confirmed before the class goes. The saving at run time is tiny, but leaving an unused class behind would be worse.

The callbacks are the other repeated cost. `{ onFeatureDone(it) }`, `{ event -> onEvent(event) }` and `{ onEventSent(it) }` add nothing to the functions they call. The Compose compiler probably memoizes them, but then it still has to check the captured callback and hold a slot for each wrapper. Passing the callback itself removes both the object and the check. The values given to the host are the same, and each invocation goes through one call fewer. `MarketingOfferScreen` probably declares plain function parameters of these types, which the compiler will confirm.

I considered remembering the offer id under `backStackEntry` as well, and decided against it. A `remember` keyed on the entry has to compare entries on each pass, and that comparison may cost more than reading one integer from a `Bundle`. It would also risk holding an old value if the arguments behind the entry were changed. The read stays where it is, including the non-null assertion for an entry with no arguments.

I also leave the `viewModel` call on the recomposition path instead of remembering the view model. That call resolves the instance from the current `ViewModelStoreOwner`, and a cached reference could outlive a change of owner or a cleared store. The lookup with a reused key is cheap, and the owner keeps control of the lifetime. The three composition local reads stay outside the `remember` lambdas too, since `current` can only be read from a composable context.

One ordering detail does move. In `renderEntry`, the data provider and the plugin id are read before the `offerId` argument today, and afterwards they are read after it. This shows only if the entry has no arguments and one of those locals also fails when read; the missing arguments would then be the failure that surfaces. With either fault alone, the outcome is the same as now. Nothing saved is affected, because the code uses `remember` and not a saveable variant.

A Compose test should pin down the behaviour that must not move. It should recompose each entry point with unchanged inputs and check that the same view model instance is used, then change the position and check that a different one appears. It should also check that `offerId` 3 at index 2 and a raw index of 5 resolve to the same instance under one owner and one plugin id, and that both callbacks receive the values the screen sends. The allocation saving itself is better confirmed with a profiler than with an assertion. The header comment has to describe the shared path as well, since it currently says that each entry point reads the locals itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the marketing offer screen from two entry points: one driven by a navigation back stack
- * entry and one by a plain index. Each reads the data provider, common provider and plugin id from
- * composition locals. It then remembers a ViewModelProvider.Factory under the key of plugin id
- * plus offer position, and passes that same key to the Compose viewModel helper. The factories
- * never read the requested class and build the view model through MarketingComponents.
+ * entry and one by a plain index. Both get their view model from one shared composable, which reads
+ * the data provider, common provider and plugin id from composition locals. It remembers the key of
+ * plugin id plus offer position, remembers a ViewModelProvider.Factory under that key, and passes
+ * both to the Compose viewModel helper. The factory never reads the requested class and builds the
+ * view model through MarketingComponents.
  */
 package com.raltetia.marketing.impl
 
@@ -37,28 +38,17 @@
         onFeatureDone: (Boolean) -> Unit,
         onEvent: (UiEvent) -> Unit
     ) {
-        // A factory is needed to pass the view model's dependencies
-        val localDataProvider = localDataProvider.current
-        val pluginId = pluginIdProvider.current
         // Bundle.getInt returns 0 when the key is absent, so the non-null assertion only throws
         // when the entry has no arguments at all.
         val offerId = backStackEntry.arguments?.getInt("offerId")!!
         // The navigation argument is shifted by the host's index, for example offerId 3 at index 2
         // gives offerIndex 5.
         val offerIndex = offerId + index
-        val commonProvider: CommonProvider = commonProvider.current
-        // The key is the string concatenation of plugin id and offerIndex, so pluginId "p" with
-        // offerIndex 5 gives "p5"; the factory is rebuilt only when that string changes.
-        val factory = remember(pluginId + offerIndex) {
-            ComposeOfferFactory(localDataProvider, commonProvider, offerIndex, pluginId)
-        }
-        // With a key, viewModel returns the instance already stored in the current
-        // ViewModelStoreOwner, so the factory runs only on first creation for that key.
-        val viewModel: MarketingOfferViewModel = viewModel(key = pluginId + offerIndex, factory = factory)
+        val viewModel = offerViewModel(offerIndex)
         MarketingOfferScreen(
             viewModel = viewModel,
-            onFeatureDone = { onFeatureDone(it) },
-            onEvent = { event -> onEvent(event) }
+            onFeatureDone = onFeatureDone,
+            onEvent = onEvent
         )
     }
 
@@ -68,20 +58,33 @@
         onFeatureDone: (Boolean) -> Unit,
         onEventSent: (UiEvent) -> Unit
     ) {
+        // Same key scheme as renderEntry, but using the raw index with no offset.
+        val viewModel = offerViewModel(index)
+        MarketingOfferScreen(
+            viewModel = viewModel,
+            onFeatureDone = onFeatureDone,
+            onEvent = onEventSent
+        )
+    }
+
+    // Runs on every recomposition of both entry points, so it must not allocate while the plugin id
+    // and the index stay the same.
+    @Composable
+    private fun offerViewModel(index: Int): MarketingOfferViewModel {
         // A factory is needed to pass the view model's dependencies
         val localDataProvider = localDataProvider.current
         val pluginId = pluginIdProvider.current
         val commonProvider: CommonProvider = commonProvider.current
-        // Same key scheme as renderEntry, but using the raw index with no offset.
-        val factory = remember(pluginId + index) {
+        // The key is the string concatenation of plugin id and index, so pluginId "p" with index 5
+        // gives "p5"; the string is built only when one of the two changes.
+        val viewModelKey = remember(pluginId, index) { pluginId + index }
+        // The factory is rebuilt only when the key text changes.
+        val factory = remember(viewModelKey) {
             FeatureOfferFactory(localDataProvider, commonProvider, index, pluginId)
         }
-        val viewModel: MarketingOfferViewModel = viewModel(key = pluginId + index, factory = factory)
-        MarketingOfferScreen(
-            viewModel = viewModel,
-            onFeatureDone = { onFeatureDone(it) },
-            onEvent = { onEventSent(it) }
-        )
+        // With a key, viewModel returns the instance already stored in the current
+        // ViewModelStoreOwner, so the factory runs only on first creation for that key.
+        return viewModel(key = viewModelKey, factory = factory)
     }
 
     private class FeatureOfferFactory(
@@ -98,17 +101,4 @@
             return provider.viewModel() as VM
         }
     }
-
-    private class ComposeOfferFactory(
-        private val dataProvider: DataProvider,
-        private val commonProvider: CommonProvider,
-        private val index: Int,
-        private val pluginId: String
-    ) : ViewModelProvider.Factory {
-        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-            val provider = MarketingComponents.factory().create(dataProvider, commonProvider, index, pluginId)
-            @Suppress("UNCHECKED_CAST")
-            return provider.viewModel() as VM
-        }
-    }
 }
